PainterState.a() stores whatever alpha it receives, including values above 1, below 0 and NaN, and every later draw passes that value straight through. Alpha should always reach drawing as a valid opacity between 0 and 1, and NaN should never become the current alpha.

Today a() is a plain setter: `this.alpha = alpha`. The field starts at 1.0F and is handed unchanged to `vector.e(scope, this.alpha, colorFilter)` on both the straight and the mirrored path. Nothing between the setter and the draw checks the range. So a caller that passes 1.5F, -0.2F or a NaN left over from an animation or a division gets that value into every later draw. What the layer painter does with such an opacity is probably undefined. It may reach paint code as an out-of-range alpha, and a NaN would poison any multiplication it takes part in.

The setter is the right place to fix this, because it is the only method that changes the alpha. Clamping inside e() would also work, but then the field would hold a value that is never really used. It would also mean repeating the same check on every draw instead of once per change. Values outside the range are pinned to the nearer bound, so a caller overshooting an animation still gets fully opaque or fully transparent as it meant to. NaN has no nearer bound and carries no opacity at all, so a() ignores it and keeps the previous alpha. It needs its own check first, because `Math.min` and `Math.max` both return NaN when given NaN. Keeping the old value means a painter that has never been given a good alpha still draws at its initial 1.0F.

Examples: a(1.5F) stores 1.5 today and will store 1.0. a(-0.2F) stores -0.2 today and will store 0.0. a(Float.NaN) right after construction stores NaN today, but afterwards alpha stays 1.0. a(0.4F) stores 0.4 both before and after, so valid callers see no difference. The header comment describes the alpha as simply "set through a()", so it needs to state the clamping and the NaN rule too.

A test should pin down the two bounds, the exact values 0 and 1 passing through unchanged, and a NaN following a valid value such as 0.3F leaving 0.3F in place. It should also check that a draw after an out-of-range call uses the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Painter state that draws a vector image through a layer painter, mirrored horizontally only for
  * right-to-left layouts when its flag is on. It holds observable size and mirror-flag states, plus
- * an alpha and an optional color filter that are set through a() and b(). When drawing, it prefers
+ * an alpha and an optional color filter that are set through a() and b(). The alpha is kept within
+ * 0..1, and a NaN passed to a() leaves the previous alpha in place. When drawing, it prefers
  * a filter set through b() and otherwise uses the layer painter's own. After each completed draw,
  * it records the cache's current value.
  */
@@ -43,7 +44,13 @@
 
    @Override
    public final void a(float alpha) {
-      this.alpha = alpha;
+      // NaN carries no usable opacity, so the previous alpha is kept.
+      if (Float.isNaN(alpha)) {
+         return;
+      }
+
+      // Opacity outside 0..1 has no meaning for drawing, so it is pinned to the nearer bound.
+      this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    @Override
